Every rich media extension gets the same accessibility description, the generic native image ad text, whatever it actually shows. Extension renderers should be able to supply their own description for the rendered view. Those that supply none, or only blank text, should keep today's description.

When render prepares the extension's current view, it sets contentDescription unconditionally from StringRes.gfp__ad__native_image_ad_desc. A screen reader user therefore gets the image ad wording for every extension, even if the extension is interactive or has more specific text. The assignment also overwrites any description that the view set on itself while it was being created. The renderer subclass probably knows best what the extension shows, but render never asks it.

A subclass could replace the text in onRendered, which is called at the end of render. That makes each subclass find the current view again and undo a value that the base class has just written. Simply skipping the assignment when the view already has a description would also be possible, but it could silently change the text for existing extensions. I prefer an overridable getContentDescription that takes the typed extension view and returns null by default. The base class still does the assignment and owns the fallback, and existing subclasses need no changes.

Blank text needs care, because a description may well come from ad data that can be empty. Assigning an empty string would leave the view without a useful label, so I treat blank text the same as null. If a subclass returns "Swipe to see four products", the view gets the image ad string under the present code and the subclass's sentence under the new code. If it returns "" or "  ", the result is the image ad string in both cases.

The text is read once per render, before the view is added to the media view, so an extension whose content changes later still has to update its own view. The return type is CharSequence, which contentDescription accepts directly. It still has to be checked that no existing subclass declares a clashing getContentDescription. Tests should pin down the default, a custom text, and the fallback for both empty and whitespace-only text.

@@ -97,7 +97,10 @@
             it.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
             )
-            it.contentDescription = it.resources.getString(StringRes.gfp__ad__native_image_ad_desc)
+            // Blank text would leave the view without a useful label, so it counts as none.
+            it.contentDescription = getContentDescription(mediaExtensionView)
+                ?.takeIf { description -> description.isNotBlank() }
+                ?: it.resources.getString(StringRes.gfp__ad__native_image_ad_desc)
         }
 
         val mediaView = renderingOptions.mediaView
@@ -116,6 +119,17 @@
     }
 
     protected abstract val mediaExtensionViewFactory: MediaExtensionViewFactory<TMediaExtensionView>
+
+    /**
+     * Accessibility description for the current view of the given extension view. Subclasses
+     * override it when they can describe their content better than the generic native image ad
+     * text, which is used when this returns null or blank text.
+     *
+     * render reads it once, before the current view is added to the media view. An extension whose
+     * content changes later has to update the description of its view itself.
+     */
+    protected open fun getContentDescription(mediaExtensionView: TMediaExtensionView): CharSequence? =
+        null
 
     /**
      * These hooks do nothing by default; subclasses override only the ones they need.
